The Play helper in the graph tests points the `audio.out` system property at a fresh temp file and never puts it back. After any of these tests runs, the whole JVM keeps writing sound to a file that is deleted at exit, and any value the build or another test had set is lost. So whether later tests see the right output file depends on test order. Each Play press in these tests should leave `audio.out` exactly as it found it, whether it was set beforehand or not. The tests should also check that this is what happens.

Today `play` creates a temp file with `File.createTempFile("wave", ".ul")` and marks it `deleteOnExit`. It sets `audio.out` to that path, dispatches an ACTION_PERFORMED event at `control.play`, and returns whatever `AudioAppletTest.played(out, 8000)` reads back. Nothing ever resets the property. It is global to the JVM, and JUnit usually runs every test class in one JVM. So the property outlives the test that set it.

Take two inputs. If `audio.out` was unset before `graphWavesPlaysRectangularByDefault`, it stays at a path like the temp directory plus `wave…ul` once that test ends. If the build had set it to some file, that value is replaced by the temp path and never comes back. Any later test that presses Play without setting the property itself would probably write into the stale temp file and not where it expects. If a test relies on the property being unset, it now sees a value. That is a real order dependence, and its only cause is the missing restore.

The fix belongs in `play` itself, because every caller goes through it. It reads the old value first, sets the temp path, and then does the press and the read-back inside a try. In the finally it puts the old value back. The finally matters: if `played` throws or an assertion inside it fails, the property must still be restored, or one failing test would leave the rest of the run pointed at a dead file.

The restore needs care for the unset case. `System.setProperty` refuses a null value with a NullPointerException, so an unset property has to go back through `System.clearProperty`. I put that two-way choice in a small static helper next to `play`. The new test needs the same logic for its own cleanup, so both can use it. I considered saving and restoring the whole `System.getProperties()` object instead. That would also undo properties the code under test may legitimately set, and it hides what the helper actually changes, so I only touch `audio.out`.

The restore must happen after `played` returns and not right after `dispatchEvent`. The player may read the property lazily on its own thread. `played` is passed 8000, which is presumably the byte count it waits for, so once it returns the player has already opened and written the file. Restoring at that point cannot send the sound elsewhere.

With the new lines, the unset case goes from unset to the temp path and back to unset. A property set to `elsewhere.ul` goes to the temp path and back to `elsewhere.ul`. What `play` returns does not change: the same 8000 bytes from the same temp file. So the existing checks on levels and change counts keep meaning what they mean now.

The tests should pin this down so it cannot come back. In `graphWavesPlaysRectangularByDefault` and `graphTwoSumPlaysCombined` I read `audio.out` just before calling `play` and assert it is equal afterwards. That covers whichever state the run happens to be in, set or unset. Those two checks alone depend on the environment, so I also add a dedicated test that forces both branches. It sets the property to a known name, presses Play on a `GraphWaves` control, and checks that the name is back. Then it clears the property, presses Play again, and checks the property is still null. Both presses must also still give 8000 bytes, which shows the temp file really got the sound while the property was redirected.

That dedicated test changes the property itself, so it has to clean up after itself in a finally with the same helper. Otherwise it would cause the very leak it is meant to catch. It presses Play twice on the same control. That is also how a user would use the panel, and `played` waiting for its byte count keeps the two presses from overlapping in the read-back.

The doc comment on `play` now says the helper leaves `audio.out` as it found it, so the comment matches what the helper does. Nothing else in the file changes. The assertions about the wave rows, the 112 level, the change count, `GraphSum.status` and the averaged sum stay exactly as they are, and the stop and start sequence at the end of the sum test is untouched.

@@ -12,15 +12,26 @@
 
 public class GraphsTest {
 
-    /* presses Play and returns what the player wrote */
+    /* presses Play and returns what the player wrote, leaving audio.out as it found it */
     static byte[] play(PlayControlPanel control) throws Exception {
+	String before = System.getProperty("audio.out");
 	File out = File.createTempFile("wave", ".ul");
 	out.deleteOnExit();
 	System.setProperty("audio.out", out.getPath());
-	Button b = control.play;
-	b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "Play"));
-	// 8000 bytes is the one second of u-law that PlayControlPanel writes.
-	return AudioAppletTest.played(out, 8000);
+	try {
+	    Button b = control.play;
+	    b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "Play"));
+	    // 8000 bytes is the one second of u-law that PlayControlPanel writes.
+	    return AudioAppletTest.played(out, 8000);
+	} finally {
+	    restore(before);
+	}
+    }
+
+    /* puts audio.out back to what it was, clearing it if it was not set */
+    static void restore(String before) {
+	if (before == null) System.clearProperty("audio.out");
+	else System.setProperty("audio.out", before);
     }
 
     @Test
@@ -46,7 +57,9 @@
 	double h = w.soundgraph.paper.size().height;
 	// At 5 pi/2 a sine would sit at (sqrt(0.5)+2)h/4, so 3h/4 shows the rectangular shape.
 	assertEquals(3 * h / 4, w.soundgraph.paper.f(5 * Math.PI / 2), 0.001);
+	String before = System.getProperty("audio.out");
 	byte[] sound = play(w.control);
+	assertEquals(before, System.getProperty("audio.out"));
 	assertEquals(8000, sound.length);
 	int changes = 0;
 	for (int i = 0; i < sound.length; i++) {
@@ -63,7 +76,9 @@
 	GraphTwo t = (GraphTwo) AppletViewer.open(new String[] { "GraphTwo", "400", "400" });
 	GraphSum sum = (GraphSum) t.getComponent(2);
 	assertEquals(sum.paper.size().height / 2, sum.paper.f(7), 0.001);
+	String before = System.getProperty("audio.out");
 	assertEquals(8000, play(sum.control).length);
+	assertEquals(before, System.getProperty("audio.out"));
 	assertEquals(1, GraphSum.status);
 	assertEquals((t.graph1.paper.f(7) + t.graph2.paper.f(7)) / 2, sum.paper.f(7), 0.001);
 	sum.start(); /* a host's stop and start after the one repaint */
@@ -71,4 +86,20 @@
 	sum.stop();
 	sum.start();
     }
+
+    @Test
+    public void playLeavesAudioOutAsItWas() throws Exception {
+	GraphWaves w = (GraphWaves) AppletViewer.open(new String[] { "GraphWaves", "400", "200" });
+	String before = System.getProperty("audio.out");
+	try {
+	    System.setProperty("audio.out", "elsewhere.ul");
+	    assertEquals(8000, play(w.control).length);
+	    assertEquals("elsewhere.ul", System.getProperty("audio.out"));
+	    System.clearProperty("audio.out");
+	    assertEquals(8000, play(w.control).length);
+	    assertNull(System.getProperty("audio.out"));
+	} finally {
+	    restore(before);
+	}
+    }
 }
